The range helpers that interpolate between two values assume the input range always runs upward. Given a range whose first end is larger than its second, such as 1 down to 0, every value inside it is reported as before the range and snaps to the start value, while values above the first end snap to the end value. A range whose two ends are equal yields a NaN result for the float helper and 0 for the int helper. Both helpers should accept ranges running in either direction and should give the end value when the input sits on a zero-width range.

Both interpolateFloat and interpolateInt clamp the same way. They return startValue when originalValue < originalMin and endValue when originalValue > originalMax. Otherwise they pass the fraction (originalValue - originalMin) / (originalMax - originalMin) to lerpFloat. The int version casts the result, truncating toward zero. The float version first has a limitToBounds shortcut, which I am leaving alone.

The clamping only makes sense when originalMin is at most originalMax. Take a descending range, originalMin 1 and originalMax 0, with a value of 0.25. Today 0.25 < 1 holds, so the helper returns startValue, even though 0.25 lies three quarters of the way along the range. A value of 1.5 fails the first test and passes 1.5 > 0, so it returns endValue, even though it lies before the start. The division itself handles direction correctly: (0.25 - 1) / (0 - 1) is 0.75. Only the two guards are wrong.

The second gap is a range of zero width. With originalMin and originalMax both 0.5 and a value of 0.5, neither guard fires and the fraction is 0/0. The float helper hands NaN to lerpFloat. The existing comment in interpolateFloat already says this happens. The int helper casts that NaN to 0, which may be neither startValue nor endValue. A zero-width range is effectively a step. Values below it belong to the start and values above it to the end, and I will send the value sitting exactly on it to endValue. That treats the range end as reached, which matches how a value equal to originalMax behaves in a normal range, where the fraction is exactly 1.

I could swap the ends when the range is descending, but then the start and end values would need swapping too. That is easy to get wrong in two places. I could also compute the fraction first and clamp on fraction < 0 and fraction > 1. That covers both directions in one comparison, but the zero-width case still yields NaN, and the ascending case would depend on division rounding at the edges instead of the direct comparisons used today. I prefer two small private predicates, isBeforeRange and isPastRange. They take originalMin, originalMax and originalValue, pick the comparison according to the direction, and fold the zero-width case into isPastRange. Both helpers then keep their current shape, return startValue or endValue exactly as they do now, and only replace their conditions.

For an ascending range the predicates reduce to the existing tests. isBeforeRange is originalValue < originalMin. isPastRange is originalValue > originalMax, plus the one extra case where the value equals originalMax and originalMin equals originalMax, which only arises on a zero-width range. Every input that reaches lerpFloat today with originalMin below originalMax still reaches it with the same fraction. Every input that returned startValue or endValue still does. Callers using upward ranges, which is probably all of them today, see no difference.

For a descending range, isBeforeRange becomes originalValue > originalMin and isPastRange becomes originalValue < originalMax. Under the new lines the 0.25 example reaches lerpFloat with fraction 0.75, and 1.5 returns startValue. A value of -0.5 returns endValue. A value equal to originalMin gives fraction 0 and one equal to originalMax gives fraction 1, as in the ascending case. A descending range can never have equal ends, because the direction test is strict, so the zero-width branch only sits on the ascending side.

NaN inputs need a look. A NaN originalValue fails every comparison, so it falls through to the division and produces NaN, as it does now. A NaN originalMin or originalMax makes originalMin > originalMax false and the equality false, so the ascending tests run with the same comparisons as before. The behaviour there is therefore unchanged too.

The limitToBounds branch in interpolateFloat still runs first and still uses the value as the fraction directly when it lies outside 0 to 1. That is a separate behaviour and the task does not touch it. The comment above the division claims that equal ends give a NaN fraction, which will no longer be true, so that comment needs mending. The comment on truncation in interpolateInt stays accurate. I will also add short javadoc on both public helpers and adjust the file's header comment, so the accepted range directions are written down where callers read them.

Public signatures stay the same, including the unusual parameter order of interpolateInt, so existing calls compile unchanged. The visible differences are confined to descending ranges, which now interpolate instead of snapping, and to zero-width ranges, where the value on them gives endValue instead of NaN or 0.

A test should pin several cases. interpolateFloat(0, 10, 1, 0, 0.25f, false) should equal lerpFloat(0, 10, 0.75f), and with values 1.5 and -0.5 it should give 0 and 10. interpolateFloat(0, 10, 0.5f, 0.5f, v, false) should give 0 for 0.4, 10 for 0.5 and 10 for 0.6. interpolateInt(0.5f, 3, 7, 0.5f, 0.5f) should give 7 instead of 0. A regression case should confirm that the ascending example in the comment, range 0.2 to 0.6 with value 0.4, still reaches lerpFloat with fraction 0.5.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers that find an ancestor by id, measure a view's rectangle in its window, and
- * interpolate between two values over a range, clamped at the range ends.
+ * interpolate between two values over a range that may run in either direction, clamped at the
+ * range ends.
  */
 package unnamed;
 
@@ -62,6 +63,35 @@
         return DisplayUtils2.scaleAndOffset(endValue, startValue, value, startValue);
     }
 
+    /**
+     * Returns true if the value lies before the start of the range running from originalMin to
+     * originalMax. The range may run in either direction; a value equal to originalMin is inside.
+     */
+    private static boolean isBeforeRange(float originalMin, float originalMax,
+                                         float originalValue) {
+        if (originalMin > originalMax) {
+            return originalValue > originalMin;
+        }
+        return originalValue < originalMin;
+    }
+
+    /**
+     * Returns true if the value lies past the end of the range running from originalMin to
+     * originalMax, in either direction, or sits on both ends of a range of zero width.
+     */
+    private static boolean isPastRange(float originalMin, float originalMax, float originalValue) {
+        if (originalMin > originalMax) {
+            return originalValue < originalMax;
+        }
+        return originalValue > originalMax
+                || (originalValue == originalMax && originalMin == originalMax);
+    }
+
+    /**
+     * Interpolates from startValue to endValue as originalValue moves from originalMin to
+     * originalMax. The range may run downward as well as upward. Values before the range give
+     * startValue; values past it, or on a range of zero width, give endValue.
+     */
     public static float interpolateFloat(float startValue, float endValue, float originalMin,
                                          float originalMax, float originalValue, boolean limitToBounds) {
         // When limitToBounds is set and the value lies outside 0 to 1, the value is used as the
@@ -69,24 +99,28 @@
         if (limitToBounds && (originalValue < 0.0f || originalValue > 1.0f)) {
             return lerpFloat(startValue, endValue, originalValue);
         }
-        if (originalValue < originalMin) {
+        if (isBeforeRange(originalMin, originalMax, originalValue)) {
             return startValue;
         }
-        if (originalValue > originalMax) {
+        if (isPastRange(originalMin, originalMax, originalValue)) {
             return endValue;
         }
-        // E.g. range 0.2 to 0.6 and value 0.4 give fraction 0.5; equal ends with the value on them
-        // give 0/0, a NaN fraction.
+        // E.g. range 0.2 to 0.6 and value 0.4 give fraction 0.5, as does range 0.6 down to 0.2;
+        // equal ends never get here, so the fraction is never 0/0.
         return lerpFloat(startValue, endValue, (originalValue - originalMin) /
                 (originalMax - originalMin));
     }
 
+    /**
+     * Integer form of interpolateFloat without the limitToBounds shortcut. The range may run in
+     * either direction, and a value on a range of zero width gives endValue.
+     */
     public static int interpolateInt(float originalMin, int startValue, int endValue,
                                      float originalMax, float originalValue) {
-        if (originalValue < originalMin) {
+        if (isBeforeRange(originalMin, originalMax, originalValue)) {
             return startValue;
         }
-        if (originalValue > originalMax) {
+        if (isPastRange(originalMin, originalMax, originalValue)) {
             return endValue;
         }
         // The int cast truncates toward zero.
